Teachers can submit a lesson questionnaire without noticing that questions are still open. The finish button submits at once with no confirmation, and the prompt shown after saving the last question only asks whether to submit. Since Next lets people move past a question without answering it, gaps are easy to forget. Please make the finish button ask before submitting, and have the prompt say in both situations how many questions have no saved answer. When everything is answered the wording should stay as it is now, and declining should simply close the prompt.

There are two ways to reach submission, and they behave differently. In onClick, the btnFinish case calls finishQuestionnaire directly, so one tap submits. After a successful save of the question at the last position, both save handlers open a confirm dialog with the text "是否交卷?" and submit only on yes. The quick route therefore has no safeguard, and the guarded route gives the teacher nothing to base a decision on.

The missing information matters because leaving questions open is a normal outcome here. The comment in onClick says btnNext saves when there is an answer and moves on, so a question without one is simply passed. The comment above finishQuestionnaire adds that the current view's answer is not part of the request and only answers already saved are covered. An answer that is filled in but never saved is lost from the submission just as a blank one is, and nothing says so beforehand.

The data for a better prompt is already in the fragment. Each entry in qNumberList carries an answered flag, and the save handlers log question.isAnswered() just before they refresh the adapter, so the flag has probably been set by the time the last-position check runs. Counting entries whose flag is false gives the number of questions without a saved answer, with no extra request. I count saved answers and do not inspect the views, because saved answers are what the submission covers. The list probably holds one entry for each question that can actually be displayed, which is the right set to count, since a teacher cannot fill in a question that never appears.

I put the count and the dialog in one method, confirmFinish, and send all three callers through it. The two save handlers currently hold identical copies of the dialog, and extending each copy while adding a third for the button would leave three wordings to keep in step. Another option is to block submission while anything is open, but Next deliberately lets people leave questions empty, and some may be left so on purpose. A prompt informs the teacher and leaves the choice with them.

Take five questions where the second and fourth are unanswered. Saving the fifth puts position at 4, which equals qKeyList.size() - 1, so today the dialog reads "是否交卷?". With confirmFinish it reads "还有2题未作答,是否交卷?". If the teacher taps the finish button from the third question instead, finishQuestionnaire runs immediately today. Afterwards the same prompt with the count of 2 comes first, and submission happens only on yes.

With all five answered, the count is 0 and the prompt keeps the plain "是否交卷?". The one difference in that case is that the finish button now shows it too. I accept that extra tap, because submitting is a closing step and the save route already asks every time. Having the button ask only when something is open would make the same action behave in two ways. If the button is tapped while qNumberList is still empty, the count is also 0 and the plain wording appears, which claims nothing false about answers.

There is a small timing case. If a save is still waiting for its response when the finish button is tapped, that question may be counted as open. I think that is the honest reading, since the fragment does not yet know that the answer was stored. The count is taken when the dialog opens and is not refreshed while it is showing. Declining only dismisses the dialog, as in the save handlers today, so the teacher stays on the question they were looking at.

Three comments describe the old behaviour and need to follow: the class summary and the onClick comment, which both say btnFinish submits, and the one spelling out the dialog in the first save handler. A test should pin that the finish button does not call finishQuestionnaire until yes is chosen, that no leaves everything unsent, that two open entries produce the count 2 from both the button and the last save, and that zero open entries give the plain wording.

@@ -4,7 +4,7 @@
  * a matching entry to the spinner. Choosing a spinner entry hides the view for currentCount and
  * shows the new one, so currentCount, qKeyList, qNumberList and the adapter must stay aligned.
  * btnPre, btnNext and btnSave move between questions or post the current answer, marking its
- * spinner entry answered on success, and btnFinish submits the whole questionnaire and hides the
+ * spinner entry answered on success, and btnFinish, once confirmed, submits it all and hides the
  * editing buttons.
  */
 package com.renletix.aixuebentea.ui.teachlesson.fragment;
@@ -149,7 +149,7 @@
     @OnClick({R.id.btnFinish,R.id.btnNext, R.id.btnPre, R.id.btnSave})
     public void onClick(View view) {
 		// btnPre only navigates. btnNext saves when there is an answer and moves on. btnSave saves
-		// and warns about missing input. btnFinish submits the questionnaire.
+		// and warns about missing input. btnFinish asks before submitting the questionnaire.
 		switch (view.getId()) {
 			case R.id.btnPre:
 				setCurrentView(false);
@@ -161,7 +161,7 @@
 				saveQuestionnaire();
 				break;
 			case R.id.btnFinish:
-				finishQuestionnaire();
+				confirmFinish();
 				break;
 		}
 	}
@@ -324,20 +324,9 @@
 						Log.e("isAnswered", "saveAnswer:positon:" + position + " isAnswer:" + question.isAnswered());
 						adapter.notifyDataSetChanged();
 					}
-					// Saving the question at the last position opens a confirm dialog asking
-					// whether to submit. Confirming calls finishQuestionnaire, and declining just
-					// closes the dialog.
+					// Saving the question at the last position asks whether to submit.
 					if(position != -1 && position == qKeyList.size() - 1){
-						DialogLoader.getInstance().showConfirmDialog(
-								getActivity(),
-								"是否交卷?",
-								getString(R.string.yes),
-								(dialog, which) -> {
-									dialog.dismiss();
-									finishQuestionnaire();
-								},
-								getString(R.string.no),
-								(dialog, which) -> dialog.dismiss());
+						confirmFinish();
 					}else{
 						// Otherwise the next spinner position is selected; if position is -1, this
 						// selects position 0.
@@ -408,16 +397,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     if(position != -1 && position == qKeyList.size() - 1){
-						DialogLoader.getInstance().showConfirmDialog(
-								getActivity(),
-								"是否交卷?",
-								getString(R.string.yes),
-								(dialog, which) -> {
-									dialog.dismiss();
-									finishQuestionnaire();
-								},
-								getString(R.string.no),
-								(dialog, which) -> dialog.dismiss());
+						confirmFinish();
                     }else{
 						spinnerCurrent.setSelection(position + 1);
 					}
@@ -427,6 +407,29 @@
             }
         });
     }
+
+	/**
+	 * Asks before submitting and tells how many questions have no saved answer yet. Confirming
+	 * calls finishQuestionnaire, and declining just closes the dialog.
+	 */
+	private void confirmFinish() {
+		int unansweredCount = 0;
+		for (QuestionNumber qNumber : qNumberList) {
+			if (!qNumber.isAnswered()) {
+				unansweredCount++;
+			}
+		}
+		DialogLoader.getInstance().showConfirmDialog(
+				getActivity(),
+				unansweredCount == 0 ? "是否交卷?" : "还有" + unansweredCount + "题未作答,是否交卷?",
+				getString(R.string.yes),
+				(dialog, which) -> {
+					dialog.dismiss();
+					finishQuestionnaire();
+				},
+				getString(R.string.no),
+				(dialog, which) -> dialog.dismiss());
+	}
 
 	/**
 	 * Submits the whole questionnaire by lesson and item id. The current view's answer is not part
